A finished-results response can only be used on its own today. Series results are fetched one series at a time, so a screen that wants several together must join the lists by hand. It then has to cope with a missing list and may alter a list that another result shares.

Let callers combine two or more responses into one result, in the order given. Items already delivered by an earlier response should not appear again, but repeats inside one response stay. The source responses must keep their lists unchanged. If no response carries a list, the combined result has none either.

The class holds one nullable list of items and offers ways to read it, replace it and copy it. Nothing in it takes two results and gives back one. That matters because getDotaSeriesResult takes a single seriesId and returns an observable of one Dota2FinishedResult, so anything covering more than one series has several of these objects in hand. Joining them is left to the caller, who has only the raw lists to work with.

Joining by hand is easy to get wrong here, and the constructor comment says why: the given list reference is stored as it is, and copy does the same. Suppose the first response holds A and B, the second holds B and C, and the caller takes a copy of the first and calls addAll on its list. The copy then holds A, B, B, C, but so does the first response, since both point at one list. B also appears twice. Under the new code the merged result holds A, B, C in a list of its own, and the first response still holds A and B.

I could change copy so that it duplicates the list, which would make the manual join safer. That alters what copy promises today, and anyone relying on the shared list would quietly lose it. It also does nothing about the repeated item or about a null list. A separate operation leaves the existing behaviour as documented and puts the joining rules in one place. Changing the receiver in place is the other option, but it would bring back exactly the surprise the comment warns about, so the merge returns a new result.

The core is a static merge that takes a list of responses, because the number of series is not fixed at two. An instance method, mergedWith, covers the common pair and simply hands both objects to merge, so there is a single implementation of the rules. Building the whole result in one pass also avoids copying a growing list once per response, which chaining pairwise merges would do.

The rule for repeats needs care. If I put every item into a set and kept only the first occurrence, I would also drop repeats that one response contains on purpose or by its own nature, and a merge has no business judging that. So I test each item against what earlier responses delivered, and only after a response has been walked do I add its items to the set. A response with A, A followed by one with A, B therefore gives A, A, B: the pair survives because it came in one response, and the later A goes because it was already delivered.

That test relies on how Dota2ResultItem defines equality. It is probably a value type like this one, but that still has to be checked. If it only has identity equality, items decoded from separate responses never match, and the merge becomes a plain join in order. Nothing is lost in that case, though overlapping responses would show an item twice. The set lives only inside the method, so an item changed afterwards cannot upset it.

Null and empty must stay apart, since the list is declared nullable and a caller can tell the two states apart. I create the merged list only when the first non-null list turns up. Two responses with null lists give a result whose list is null, while a null list and an empty one give an empty list. A null entry among the responses, or a null argument to mergedWith, counts as a response without a list. A single response merged alone gives the same items in a new list, and merging a result with itself gives its own items once over.

Existing callers are unaffected. The adapter that passes game.results to setContent still reads the same getter, and no field is added, so there is nothing new for Gson to map. The new list is separate, but the items in it are the same objects, so altering an item is still seen through every result holding it. I state that in the constructor comment, and the file header gains a remark that merging is the one operation that builds a fresh list.

Tests should pin down the overlapping case, checking both the merged order and that the two source lists are unchanged after something is added to the merged one. They should also cover the repeat kept within one response, null with null, null with empty, a null argument, and an empty list of responses, which gives a null list. One more check with three responses would show that an item from the first is still skipped in the third.

@@ -1,12 +1,16 @@
 /*
  * Wraps the results list from a JSON response, decoded by Gson. Equality, hashing and copying all
- * work on that one list reference.
+ * work on that one list reference. Merging is the one operation that builds a fresh list.
  */
 package game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,9 @@
 
     /**
      * Stores the given list reference itself, and copy does the same, so an original and its copy
-     * share one list and a change made through either is seen by both.
+     * share one list and a change made through either is seen by both. A merged result gets a new
+     * list instead, so adding to it or removing from it leaves its sources alone. The items in it
+     * are still the same objects.
      */
     public Dota2FinishedResult(@Nullable ArrayList<Dota2ResultItem> arrayList) {
         this.results = arrayList;
@@ -29,6 +35,36 @@
     @Nullable
     public final ArrayList<Dota2ResultItem> component1() {
         return this.results;
+    }
+
+    /**
+     * Joins several responses into one result, in the order given. An item that an earlier response
+     * already delivered is skipped, while repeats inside a single response are kept.
+     *
+     * A null entry counts as a response without a list. The merged list is null only if no response
+     * has one, so a missing list and an empty one stay distinct.
+     */
+    @NotNull
+    public static Dota2FinishedResult merge(@NotNull List<Dota2FinishedResult> responses) {
+        ArrayList<Dota2ResultItem> merged = null;
+        Set<Dota2ResultItem> delivered = new HashSet<>();
+        for (Dota2FinishedResult response : responses) {
+            ArrayList<Dota2ResultItem> items = response != null ? response.results : null;
+            if (items == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            for (Dota2ResultItem item : items) {
+                if (!delivered.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            // Only now, so that repeats within this response are not taken for earlier items
+            delivered.addAll(items);
+        }
+        return new Dota2FinishedResult(merged);
     }
 
     // Bits of mask select which arguments fall back to this instance's values
@@ -74,6 +110,15 @@
         return 0;
     }
 
+    /**
+     * Returns a new result with the items of this one followed by those of other that this one does
+     * not hold yet. Neither source is changed. See merge for the handling of repeats and nulls.
+     */
+    @NotNull
+    public final Dota2FinishedResult mergedWith(@Nullable Dota2FinishedResult other) {
+        return merge(Arrays.asList(this, other));
+    }
+
     public final void setResults(@Nullable ArrayList<Dota2ResultItem> arrayList) {
         this.results = arrayList;
     }
